The loading test only checks that none of the 17 adjacent offsets is the zero offset. A list that repeats a neighbour, or that reaches two blocks away, still passes, even though either mistake would make code walking those lists visit the wrong blocks. The test should also fail when an offset is duplicated or lies outside the ring of directly neighbouring blocks, and it should say which index is at fault.

Today the loop near the end of the test walks indices 0 to 16. At each index it reads `AdjacentXPositions`, `AdjacentYPositions` and `AdjacentZPositions` and asserts that `Math.abs(x) + y + Math.abs(z)` is not 0. That catches a zero offset, and also any offset whose y cancels the other two, such as (1, -1, 0), but nothing more. Two other mistakes pass silently. One is a copy-paste error where two indices hold the same triple. The other is a typo that puts a 2 where a 1 belongs. If a list held (1, 0, 0) at both index 3 and index 4, each passes, because each sum is 1. An offset of (2, 0, 0) gives a sum of 2 and passes as well. The size assertion further down only compares the lengths of the three lists, so it does not help either.

The gap is in what the loop looks at. It checks one property of each triple on its own and never compares triples with each other. I will keep the existing zero-offset assertion exactly as written, including its quirk of not taking the absolute value of y. This is a test, so I loosen nothing. I add two checks next to it. The first says every component has an absolute value of at most 1, which is what "adjacent" means. The second says no triple occurs twice. For the second I collect each (x, y, z) as a `List<Integer>` in a `HashSet` and assert that `add` returns true. This finds a duplicate in one pass, and the failing index appears in the message. A nested loop over pairs would also work, but it would be noisier and worse at saying which entry repeats. Sorting and comparing the whole list would lose the index.

To avoid three separate reads per check, I read the three suppliers once into locals `x`, `y` and `z` and use those locals in all three assertions. The loop body now holds several statements, so it needs braces. I update the comment above the loop so it names all three rules. `HashSet` and `Set` come from `java.util`, and the file already imports `java.util.List`, so the two new imports sit beside it in alphabetical order. `assertTrue` with a message is already available through the static `Assertions` import.

On edge cases: the loop still runs before the length assertion, so a list shorter than 17 still fails inside the loop, the same as today. `List.of(x, y, z)` boxes the ints, and list equality compares by value, so two equal triples built at different indices collide in the set as intended. The bound check uses `Math.abs` on y as well, so it is symmetric even though the zero check is not.

With the new lines, the examples above behave like this. A repeated (1, 0, 0) at indices 3 and 4 passes index 3 and then fails at index 4 with "offset 4 repeats an earlier one". The triple (2, 0, 0) fails with "offset i is not adjacent". Seventeen distinct offsets whose components all lie in -1..1 and that already passed the zero check still pass.

@@ -6,7 +6,9 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vanillabean.client.particle.RopeSwingParticle;
 import net.mcreator.vanillabean.client.renderer.RopeArrowProjRenderer;
@@ -55,9 +57,15 @@
 		assertNotNull(new ItemStack(QUIVER).getCapability(Capabilities.ItemHandler.ITEM));
 		assertNotNull(ItemProperties.getProperty(new ItemStack(LONGBOW), ResourceLocation.parse("vanilla_bean:longbow_charge")));
 		assertNotNull(ItemProperties.getProperty(new ItemStack(QUIVER), ResourceLocation.parse("vanilla_bean:quiver_arrow_count")));
-		// No adjacent offset of the 17 may be the zero offset.
-		for (int i = 0; i < 17; i++)
-			assertNotEquals(0, Math.abs(AdjacentXPositions.get(i).getAsInt()) + AdjacentYPositions.get(i).getAsInt() + Math.abs(AdjacentZPositions.get(i).getAsInt()));
+		// No adjacent offset of the 17 may be the zero offset, reach past the neighbouring blocks,
+		// or repeat an earlier one.
+		Set<List<Integer>> offsets = new HashSet<>();
+		for (int i = 0; i < 17; i++) {
+			int x = AdjacentXPositions.get(i).getAsInt(), y = AdjacentYPositions.get(i).getAsInt(), z = AdjacentZPositions.get(i).getAsInt();
+			assertNotEquals(0, Math.abs(x) + y + Math.abs(z));
+			assertTrue(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 1, "offset " + i + " is not adjacent");
+			assertTrue(offsets.add(List.of(x, y, z)), "offset " + i + " repeats an earlier one");
+		}
 		// The three adjacent lists must match in length, so one index reads a matching x, y and z.
 		assertEquals(List.of(17, 17, 17, 1029), List.of(AdjacentXPositions.size(), AdjacentYPositions.size(), AdjacentZPositions.size(), SevenBySevenOffsets.size()));
 	}
